When a profession transaction fails to save, putting the player back can itself fail partway. The rest of the restore is then skipped, the player stays connected, and the original error is lost. A paid side effect can even be reported as saved when nothing reached disk, or be rolled back after it did.

A failed save should put back everything it can, always roll back side effects and disconnect, and always surface as the usual transaction failure with any recovery errors attached. Paid effects should count as committed only when the player file was really replaced. Stored data stays as it is.

The weak spot is what happens after something has already gone wrong. The catch block in `commit` undoes a failed save in one straight run: inventory slots first, then `ProfessionWork.store` with the old data, then three experience fields, then health. There is a `finally` around that run, but it protects only the side-effect rollback. The parts of the player that come after a throwing step are simply never reached.

The second consequence is easier to miss. If any restore step throws, the exception leaves through that `finally` and out of the catch block. The `disconnect` call below it is skipped, and so is the `IllegalStateException` that should have carried the original cause. The caller gets whatever the restore threw, with no trace of why the save failed, and the player carries on in a mixed state. Disconnecting matters most in exactly this situation, and this is the one case where it does not happen.

Some values make it concrete. A player has 30 levels and 10 health, and the action costs 5 levels and 4 health. The live player goes to 25 levels and 6 health, and then the file write fails. If putting back one inventory slot throws, the present code stops there: the level stays 25, the health stays 6, the new profession data stays in memory, and the player remains online. With the restore I have in mind, that one slot is the only casualty. The level returns to 30 and the health to 10, the old data is stored again, the player is disconnected, and the slot's exception hangs off the write failure as a suppressed one.

`commitSideEffects` then builds on this with an inference that fails in the same circumstances. After a failure it looks for its token in the live activity and treats its presence as proof that the save reached disk. That holds only if the restore got as far as storing the old activity. When a slot throws before that, the token is still there although the file was never replaced. `committed` becomes true, the log says the paid effect was saved, and the method returns normally. The rollback has already run by then, so the caller believes in an effect that has been undone.

The inference can be wrong in the other direction too. If the save succeeds, later work throws, and reading the activity back also throws, the inner catch leaves `committed` false. The rollback then runs against an effect that is already on disk, which is what the comment there says must not happen.

Both errors come from deducing a fact that `commit` knows first hand. It already has a local `saved` flag, set immediately after the atomic move, and it throws that knowledge away when it exits. So I want the flag itself to reach `commitSideEffects`. The seven-argument `commit` stays public with the same signature and hands over to a private form that takes one more argument, a single-element boolean array. That is the same device the method already uses for `restored`, so it adds no new idiom.

I consider a dedicated exception type carrying the outcome, and decide against it. A failure after the save currently leaves `commit` as whatever exception it was, and wrapping it to attach a flag would change what plain callers receive. Keeping the token check and merely reordering the restore so the activity goes back first is also tempting, but the store can throw as well, and then the same false answer returns. An explicit flag does not depend on the restore at all.

The token itself has to stay. It is written into the activity tag and therefore into saved player data, and the marker validation at the top of `commitSideEffects` expects it to be well formed. I leave the stamping and the check alone and only stop reading the token as evidence. The comment on `EFFECT_COMMIT` and the class comment both describe the old inference, so they need rewording.

For the restore, I gather the previous values into a small private `Snapshot` holding the slots, profession data, activity copy, experience fields and health. Its `restore` runs each part through a helper that catches what the part throws, attaches it to the original failure and lets the next part proceed. Slots are separate steps, because one bad slot is no reason to abandon the others. The three experience fields are plain assignments and can share a step. Health is written back only when health was actually charged, as now, and the order of the parts does not change.

The side-effect rollback and the disconnect go through the same helper, after the restore. The rollback today runs even when the restore throws an `Error`, thanks to the `finally`. To avoid losing that, the helper catches `Error` as well as `RuntimeException`. This does mean an `Error` thrown by the rollback is now attached to the transaction failure instead of escaping on its own, which seems right: the caller should always learn that the transaction failed. The helper also skips attaching an exception to itself, since `addSuppressed` rejects that and would break the chain of steps.

The outer catch keeps its present reach: it catches `Exception`, so an `Error` raised while applying or writing still passes straight through. Widening that is a separate decision about what to do with a failing virtual machine, and I do not fold it in here. I can, however, drop the `if (!saved)` test inside the catch. Setting the flag is the last statement in the try, so every failure that arrives there is an unsaved one.

Callers notice a difference only when recovery itself goes wrong. The combat, weather, spell and bard code all pass rollbacks through `commitSideEffects`. In the false-success case they now get an exception instead of a normal return, and in the opposite case they get a logged warning and a normal return instead of a rollback of something persisted. Plain `commit` callers get the usual "Profession atomic transaction failed" error where a raw restore exception used to surface. An ordinary failed save, where the restore works, ends as before: old state back, rollback run, player disconnected, wrapped error thrown.

One limit remains. If the old state cannot be put back in full, the disconnect probably goes through the server's normal player save, and that would write whatever is in memory. That still has to be checked, but it is a good reason to restore as much as possible before disconnecting, and the new order does that.

The tests worth having make the recovery fail on purpose. One forces the write to fail and one slot to throw during the restore, then checks levels, health, stored data, the disconnect and the suppressed exception. A second does the same through `commitSideEffects` and expects an exception rather than a return. A third lets the save succeed, makes both the later work and the activity read throw, and checks that the rollback never runs. A plain failed write with a healthy restore should sit beside them to fix the ordinary path.

@@ -3,10 +3,12 @@
  * tag, experience levels and health are changed in memory. The whole player record is then written
  * to a temporary file, read back, compared and atomically moved over the player's data file.
  * Callers build the new inventory on copies from inventory() with the take and give helpers, then
- * pass it to a commit overload; every overload funnels into the seven-argument form. On any
- * failure inside the save, the snapshots are restored, the supplied rollback runs, the player is
- * disconnected and the error is rethrown. commitSideEffects adds a per-call token to the activity
- * tag, so a later failure can be told apart from a failed save.
+ * pass it to a commit overload; every overload funnels into one private form that also reports
+ * whether the player file was replaced. On any failure inside the save, the snapshot is restored
+ * part by part, the supplied rollback runs, the player is disconnected and the error is rethrown
+ * wrapped. None of these recovery steps can stop the ones after it; what they throw is attached to
+ * the original error. commitSideEffects relies on the reported outcome to tell a later failure
+ * apart from a failed save, and stamps a per-call token into the saved activity tag.
  */
 package dev.braritec.rpg.profession;
 
@@ -28,8 +30,9 @@
 
 public final class ProfessionTransaction {
     /**
-     * Activity-tag key holding the random token of the latest commitSideEffects call; if it is
-     * still in the live activity after a failure, the save reached disk.
+     * Activity-tag key holding the random token of the latest commitSideEffects call. It is part of
+     * the saved activity only; whether a save reached disk is never concluded from it, because a
+     * failed restore can leave it in the live activity.
      */
     private static final String EFFECT_COMMIT = "forest_paid_effect_commit";
 
@@ -42,6 +45,8 @@
         boolean[] restored = {false};
         Runnable once = () -> { if (!restored[0]) { rollback.run(); restored[0] = true; } };
         String token = UUID.randomUUID().toString();
+        // Set by commit as soon as the player file has been replaced, and never before.
+        boolean[] saved = {false};
         try {
             // An existing marker is refused when it is not a string tag or not canonical UUID
             // text; a non-UUID string makes UUID.fromString throw, which also lands in the catch.
@@ -54,16 +59,11 @@
             // and zero health cost.
             CompoundTag stamped = activity.copy();
             stamped.putString(EFFECT_COMMIT, token);
-            commit(player, next, professions, stamped, 0, 0.0F, once);
+            commit(player, next, professions, stamped, 0, 0.0F, once, saved);
         } catch (RuntimeException failed) {
-            boolean committed = false;
-            // If commit restored the old activity, the token is gone; if it is still present, the
-            // file move succeeded and only the work after the save failed.
-            try { committed = token.equals(ProfessionWork.activity(player).getStringOr(EFFECT_COMMIT, "")); }
-            catch (RuntimeException unavailable) { failed.addSuppressed(unavailable); }
-            // The paid effect is already on disk, so rolling back would undo a persisted change;
-            // the failure is logged and swallowed instead.
-            if (committed) {
+            // Only the work after the save failed. The paid effect is already on disk, so rolling
+            // back would undo a persisted change; the failure is logged and swallowed instead.
+            if (saved[0]) {
                 org.slf4j.LoggerFactory.getLogger("ForestTransactions")
                         .warn("Native paid effect saved; subsequent synchronization failed ({})",
                                 failed.getClass().getSimpleName());
@@ -166,6 +166,17 @@
 
     public static void commit(ServerPlayer player, List<ItemStack> next, ProfessionMasteryData professions,
             CompoundTag activity, int levels, float healthCost, Runnable rollbackSideEffects) {
+        commit(player, next, professions, activity, levels, healthCost, rollbackSideEffects, new boolean[1]);
+    }
+
+    /**
+     * The form every overload ends in. saved is a single-element array whose flag turns true once
+     * the player file has been replaced, so a caller that catches an exception can tell a failed
+     * save (flag false, player restored as far as possible, rollback already run) from a failure in
+     * the work after it (flag true, nothing restored).
+     */
+    private static void commit(ServerPlayer player, List<ItemStack> next, ProfessionMasteryData professions,
+            CompoundTag activity, int levels, float healthCost, Runnable rollbackSideEffects, boolean[] saved) {
         java.util.Objects.requireNonNull(rollbackSideEffects);
         // Rejects negative levels and more levels than the player holds.
         if (levels < 0 || player.experienceLevel < levels) throw new IllegalArgumentException("Insufficient real enchantment levels");
@@ -175,16 +186,11 @@
         if (!Float.isFinite(healthCost) || healthCost < 0.0F
                 || healthCost > 0.0F && (!player.isAlive() || player.getHealth() <= healthCost))
             throw new IllegalArgumentException("Invalid voluntary life payment");
-        // Snapshots taken before any change, used by the catch block to put the player back.
-        int previousLevel = player.experienceLevel, previousTotal = player.totalExperience;
-        float previousProgress = player.experienceProgress;
-        float previousHealth = player.getHealth();
-        List<ItemStack> old = inventory(player);
-        ProfessionMasteryData before = ProfessionWork.data(player);
-        CompoundTag oldActivity = ProfessionWork.activity(player).copy();
-        boolean saved = false; Path tmp = null;
+        // Taken before any change, used by the catch block to put the player back.
+        Snapshot before = new Snapshot(player);
+        Path tmp = null;
         try {
-            if (healthCost > 0.0F) player.setHealth(previousHealth - healthCost);
+            if (healthCost > 0.0F) player.setHealth(before.health - healthCost);
             // Levels are spent before the player file is written; the catch block restores them on failure.
             if (levels > 0) player.giveExperienceLevels(-levels);
             // Only the first next.size() slots are overwritten.
@@ -210,27 +216,16 @@
             // new one.
             Files.move(tmp, dir.resolve(player.getStringUUID() + ".dat"),
                     java.nio.file.StandardCopyOption.ATOMIC_MOVE, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            saved = true;
+            saved[0] = true;
         } catch (Exception e) {
-            if (!saved) {
-                try {
-                    // Experience fields are assigned directly so the exact level, total and
-                    // progress come back.
-                    for (int i = 0; i < old.size(); i++) player.getInventory().setItem(i, old.get(i));
-                    ProfessionWork.store(player, before, oldActivity);
-                    player.experienceLevel = previousLevel;
-                    player.totalExperience = previousTotal;
-                    player.experienceProgress = previousProgress;
-                    if (healthCost > 0.0F) player.setHealth(previousHealth);
-                } finally {
-                    // Runs in finally, so side effects are rolled back even if restoring the
-                    // player throws; a failure of the rollback itself is attached to e.
-                    try { rollbackSideEffects.run(); }
-                    catch (RuntimeException rollbackFailed) { e.addSuppressed(rollbackFailed); }
-                }
-            }
-            // The player is disconnected before the error is rethrown, wrapped.
-            player.connection.disconnect(Component.translatable("profession.braritec_rpg.transaction_failed"));
+            // Setting the flag is the last statement of the try, so every failure caught here is an
+            // unsaved one and the player always has to be put back.
+            before.restore(healthCost > 0.0F, e);
+            // However the restore went, side effects are rolled back and the player is disconnected
+            // before the error is rethrown, wrapped.
+            step(e, rollbackSideEffects);
+            step(e, () -> player.connection.disconnect(
+                    Component.translatable("profession.braritec_rpg.transaction_failed")));
             throw new IllegalStateException("Profession atomic transaction failed", e);
         } finally { if (tmp != null) try { Files.deleteIfExists(tmp); } catch (IOException ignored) {} }
         // Reached only after a successful save; exceptions from here on propagate without any
@@ -239,5 +234,60 @@
         ProfessionWork.reconcile(player);
     }
 
+    /**
+     * Runs one recovery step. Whatever it throws is attached to cause instead of propagating, so
+     * the steps after it still run and the original error is the one that gets reported.
+     */
+    private static void step(Throwable cause, Runnable action) {
+        try { action.run(); }
+        catch (RuntimeException | Error failed) {
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (failed != cause) cause.addSuppressed(failed);
+        }
+    }
+
+    /**
+     * Everything commit changes on the live player, as it stood before the change.
+     */
+    private static final class Snapshot {
+        private final ServerPlayer player;
+        private final int level, total;
+        private final float progress, health;
+        private final List<ItemStack> slots;
+        private final ProfessionMasteryData professions;
+        private final CompoundTag activity;
+
+        private Snapshot(ServerPlayer player) {
+            this.player = player;
+            level = player.experienceLevel;
+            total = player.totalExperience;
+            progress = player.experienceProgress;
+            health = player.getHealth();
+            slots = inventory(player);
+            professions = ProfessionWork.data(player);
+            activity = ProfessionWork.activity(player).copy();
+        }
+
+        /**
+         * Puts every part back as its own step, each slot included, so one part that fails costs
+         * only itself. Health is written only when it was charged.
+         */
+        private void restore(boolean healthPaid, Throwable cause) {
+            for (int i = 0; i < slots.size(); i++) {
+                int slot = i;
+                step(cause, () -> player.getInventory().setItem(slot, slots.get(slot)));
+            }
+            step(cause, () -> ProfessionWork.store(player, professions, activity));
+            // Experience fields are assigned directly so the exact level, total and progress come
+            // back.
+            step(cause, () -> {
+                player.experienceLevel = level;
+                player.totalExperience = total;
+                player.experienceProgress = progress;
+            });
+            if (healthPaid) step(cause, () -> player.setHealth(health));
+        }
+    }
+
     private ProfessionTransaction() {}
 }
